Callers of the credential parser must know in advance whether a JSON credential from the browser is an attestation (registration) or an assertion (login). Feed one kind to the other reader and it fails with an "Unknown key" error. An endpoint that receives both kinds has no way to just parse the credential. The two credential readers are also near copies of each other, so any fix to how the envelope is read has to be made twice. Wanted: one entry point, with the same String, Reader, InputStream and byte[] overloads as the others, that accepts either kind and decides from the content of response. Credentials that cannot be classified must be rejected clearly. The existing readers must behave exactly as they do now.

Today the class has two hand-written streaming deserializers for PublicKeyCredential. The attestation one reads id, response with clientDataJSON and attestationObject, and clientExtensionResults. It skips any other top-level member and throws IllegalArgumentException for an unknown key inside response. The assertion one has the same top-level loop, with the same base64 handling of id, the same clientExtensionResults rule and the same skipping of other members. Only its response loop differs: it knows clientDataJSON, authenticatorData, signature and userHandle. Each is registered in its own SimpleModule, and parseAttestationCredentials and parseAssertionCredentials pick the module.

That gives two weaknesses. First, the envelope logic is written out twice, word for word apart from the context string and the response loop. Second, there is no way to parse a credential without already knowing its kind. An assertion body such as {"id":"AAEC","response":{"clientDataJSON":"Y2Q=","authenticatorData":"YWQ=","signature":"c2ln"}} passed to parseAttestationCredentials throws "Unknown key [authenticatorData] in AuthenticatorAttestationResponse." An attestation body passed to parseAssertionCredentials fails the same way on attestationObject. The class comments already say this. A server that takes both kinds on one endpoint has to sniff the JSON itself, or try one reader and fall back to the other.

I want the envelope read in one place. I will introduce an abstract generic deserializer parameterised by the response type R. It holds the context string and runs the top-level loop once. It hands the response member to an abstract readResponse and builds the result through an abstract createCredential(byte[] id, R response). The id member may come after response in the JSON, so the credential cannot be built inside readResponse. That is why the split is into reading the response and then combining it with id at the end. The loop body keeps the exact calls it has now: beginObject, nextName, nextString with parseBase64, beginObjectOrNull for clientExtensionResults, and nextToken plus skipChildren for anything else.

The attestation and assertion deserializers become small subclasses. Each passes its old context string, "AttestationPublicKeyCredential" or "AssertionPublicKeyCredential", to the base constructor, so any text JsonHelper puts into its errors stays the same. Their readResponse bodies are the old inner loops, with the same unknown-key messages. Their createCredential is a plain new PublicKeyCredential(id, response) with the concrete response type. This matters because I do not want to assume whether PublicKeyCredential has one constructor taking a common supertype or two overloads. Calling it with the concrete static type compiles either way and selects exactly what the old code selected. A missing response still arrives as a null typed as the subclass's response type, so the old behaviour of a credential with a null response is kept.

The third deserializer accepts either kind. Its readResponse accepts all five keys. It remembers whether it saw attestationObject, which marks an attestation, or any of authenticatorData, signature and userHandle, which mark an assertion. clientDataJSON belongs to both and decides nothing. After the loop it returns an AuthenticatorAttestationResponse or an AuthenticatorAssertionResponse built from the collected values, with absent ones left null just as in the dedicated readers. Its R is Object, and createCredential uses instanceof to cast to the concrete type before calling the constructor, again without depending on how PublicKeyCredential is overloaded.

I considered another way: run the attestation reader, and on "Unknown key" rerun the assertion reader. The code suggests it, because the two readers already reject each other's keys. But a Reader can only be consumed once, the error is an IllegalArgumentException whose text would have to be matched, and it would parse twice. Deciding from the keys in a single streaming pass is cleaner. It also keeps the stricter "Unknown key" rejection for anything that belongs to neither kind, with the message naming AuthenticatorResponse since no single kind applies.

Edge cases need firm answers, because the dedicated readers are lenient about missing members and the detecting one cannot be. First, a response with only clientDataJSON cannot be classified, so the detecting reader throws "Response has neither attestation nor assertion keys." Second, a response that has attestationObject together with, say, signature is contradictory, so it throws "Response mixes attestation and assertion keys." Third, a credential with no response member at all reaches createCredential with null. There is no type to choose, so it throws "PublicKeyCredential has no response." All three are IllegalArgumentException, the same exception the readers already use for malformed credentials.

Take {"id":"AAEC","response":{"clientDataJSON":"Y2Q="}} as an example. Today parseAttestationCredentials returns a credential whose response has a null attestationObject, and parseAssertionCredentials returns one whose response has null authenticatorData, signature and userHandle. With the restructured readers both results stay exactly as they are. The new entry point rejects it as unclassifiable. For the assertion body quoted earlier, the new entry point returns a PublicKeyCredential carrying an AuthenticatorAssertionResponse with userHandle null. The attestation reader still throws the same "Unknown key [authenticatorData] in AuthenticatorAttestationResponse." message it throws today.

userHandle deserves a note. It counts as an assertion marker even though it is optional, since it never appears in an attestation response. A body with only clientDataJSON and userHandle therefore classifies as an assertion with null authenticatorData and signature. That is consistent with how the assertion reader treats absent members, and the validator will reject it later.

In the static initialiser a fourth module is built. Like the two credential modules, it registers the base64 byte[] deserializer plus the detecting PublicKeyCredential deserializer, and it does not register the certificate deserializer. The public parseCredentials overloads copy the existing pattern exactly. The Reader form creates a fresh ObjectMapper and registers the module. The String form wraps a StringReader in try-with-resources. The InputStream form wraps an InputStreamReader with "UTF-8". The byte[] form goes through a ByteArrayInputStream. Users will call this method by name, so it needs a clear one that sits beside the two existing names.

Several comments become false and must be corrected. The file header says three modules and describes the credential deserializers as standalone. The comment on the module fields says the attestation and assertion modules differ only in their deserializer. The old doc comment on the attestation deserializer describes the top-level loop, which now lives in the base class. I will rewrite those comments to describe the shared envelope reader and the detecting module. The comment about only commonModule registering the certificate deserializer is still true and stays.

No caller has to change. SafetyNetAttestationStatement uses only the SafetyNet methods, and the test drives parseAttestationCredentials, parseAssertionCredentials and parseClientData. All of those keep their signatures, modules and outputs. No new imports are needed, because the generic base class uses only types the file already imports, and IOException covers JacksonException.

Tests should check several things. The new entry point should return the same id and response contents as parseAttestationCredentials for an attestation body and as parseAssertionCredentials for an assertion body. It should throw IllegalArgumentException for a response with only clientDataJSON, for a response mixing attestationObject and signature, for a missing response, and for an unknown response key. The existing cross-kind rejections should keep their messages, and a credential without a response should still give a null response from the dedicated readers.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON from a WebAuthn client into PublicKeyCredential, ClientData, SafetyNetPayload and
- * SafetyNetSignatureHeader objects with Jackson. Three SimpleModules built once in the static
+ * SafetyNetSignatureHeader objects with Jackson. Four SimpleModules built once in the static
  * initialiser decide how each target is read. Attestation and assertion credentials use
- * hand-written streaming deserializers. The other types use Jackson's default binding, with base64
+ * hand-written streaming deserializers that share one reader for the credential envelope; a third
+ * credential deserializer accepts either kind and tells them apart by the keys inside response.
+ * The other types use Jackson's default binding, with base64
  * decoding for byte[] and X509Certificate values. Each Reader method creates a fresh ObjectMapper
  * and registers the matching module; the String, InputStream and byte[] overloads only wrap their
  * input in a Reader, reading streams as UTF-8.
@@ -67,13 +69,15 @@
 	}
 
 	/**
-	 * commonModule serves ClientData and the SafetyNet types. The attestation and assertion
-	 * modules differ only in which PublicKeyCredential deserializer they register.
+	 * commonModule serves ClientData and the SafetyNet types. The attestation, assertion and
+	 * credential modules differ only in which PublicKeyCredential deserializer they register;
+	 * credentialModule is used when the kind of credential is not known in advance.
 	 */
 	private final static SimpleModule commonModule;
 
 	private final static SimpleModule attestationModule;
 	private final static SimpleModule assertionModule;
+	private final static SimpleModule credentialModule;
 
 	/**
 	 * Assigned in the static initialiser. B64CertificateDeserializer reads it only at parse time,
@@ -82,41 +86,39 @@
 	private static final CertificateFactory certificateFactory;
 
 	/**
-	 * Reads the members id, response (with clientDataJSON and attestationObject) and
-	 * clientExtensionResults. An unknown key inside response throws IllegalArgumentException,
-	 * while unknown top-level keys are skipped. Missing members stay null, so a JSON object with
-	 * no response gives a credential with a null response.
-	 */
-	private static final class AttestationPublicKeyCredentialDeserializer extends JsonDeserializer<PublicKeyCredential> {
+	 * Shared streaming reader for the credential envelope. Reads the members id, response and
+	 * clientExtensionResults, and leaves the content of response to readResponse. Unknown
+	 * top-level keys are skipped. Missing members stay null, so a JSON object with no response
+	 * hands a null response to createCredential. The credential is built only after the whole
+	 * object was read, because id may follow response.
+	 */
+	private static abstract class PublicKeyCredentialDeserializer<R> extends JsonDeserializer<PublicKeyCredential> {
+		private final String ctxt;
+
+		protected PublicKeyCredentialDeserializer(String ctxt) {
+			this.ctxt = ctxt;
+		}
+
+		/**
+		 * Reads the value of the response member, starting with its opening brace.
+		 */
+		protected abstract R readResponse(JsonParser parser, String ctxt) throws IOException;
+
+		protected abstract PublicKeyCredential createCredential(byte[] id, R response);
+
 		@Override
 		public PublicKeyCredential deserialize(JsonParser parser, DeserializationContext context)
 				throws IOException, JacksonException {
-			String ctxt = "AttestationPublicKeyCredential";
 			JsonHelper.beginObject(parser, ctxt);
 			byte[] id = null;
-			AuthenticatorAttestationResponse response = null;
+			R response = null;
 			String key;
 			while ((key = JsonHelper.nextName(parser, ctxt)) != null) {
 				if ("id".equals(key))
 					id = Helpers.parseBase64(JsonHelper.nextString(parser, ctxt));
-				else if ("response".equals(key)) {
-					byte[] clientData = null;
-					byte[] attestationObject = null;
-					JsonHelper.beginObject(parser, ctxt);
-					String k;
-					while ((k = JsonHelper.nextName(parser, ctxt)) != null) {
-						if ("clientDataJSON".equals(k))
-							clientData = Helpers.parseBase64(JsonHelper.nextString(parser, ctxt));
-						else if ("attestationObject".equals(k))
-							attestationObject = Helpers.parseBase64(JsonHelper.nextString(parser, ctxt));
-						else
-							throw new IllegalArgumentException("Unknown key [" + k
-									+ "] in AuthenticatorAttestationResponse.");
-					}
-					// Built even when clientDataJSON or attestationObject was absent, which leaves
-					// that field null.
-					response = new AuthenticatorAttestationResponse(clientData, attestationObject);
-				} else if ("clientExtensionResults".equals(key)) {
+				else if ("response".equals(key))
+					response = readResponse(parser, ctxt);
+				else if ("clientExtensionResults".equals(key)) {
 					// Only null or an empty object is accepted. Thanks to the short-circuit, a
 					// name is read only after an object was opened, and any first member makes the
 					// object non-empty and rejected.
@@ -128,57 +130,145 @@
 					parser.skipChildren();
 				}
 			}
+			return createCredential(id, response);
+		}
+	}
+
+	/**
+	 * Reads a response with clientDataJSON and attestationObject. An unknown key inside response
+	 * throws IllegalArgumentException. A JSON object with no response gives a credential with a
+	 * null response.
+	 */
+	private static final class AttestationPublicKeyCredentialDeserializer
+			extends PublicKeyCredentialDeserializer<AuthenticatorAttestationResponse> {
+		AttestationPublicKeyCredentialDeserializer() {
+			super("AttestationPublicKeyCredential");
+		}
+
+		@Override
+		protected AuthenticatorAttestationResponse readResponse(JsonParser parser, String ctxt) throws IOException {
+			byte[] clientData = null;
+			byte[] attestationObject = null;
+			JsonHelper.beginObject(parser, ctxt);
+			String k;
+			while ((k = JsonHelper.nextName(parser, ctxt)) != null) {
+				if ("clientDataJSON".equals(k))
+					clientData = Helpers.parseBase64(JsonHelper.nextString(parser, ctxt));
+				else if ("attestationObject".equals(k))
+					attestationObject = Helpers.parseBase64(JsonHelper.nextString(parser, ctxt));
+				else
+					throw new IllegalArgumentException("Unknown key [" + k
+							+ "] in AuthenticatorAttestationResponse.");
+			}
+			// Built even when clientDataJSON or attestationObject was absent, which leaves
+			// that field null.
+			return new AuthenticatorAttestationResponse(clientData, attestationObject);
+		}
+
+		@Override
+		protected PublicKeyCredential createCredential(byte[] id, AuthenticatorAttestationResponse response) {
 			return new PublicKeyCredential(id, response);
 		}
 	}
 
 	/**
-	 * Same structure as the attestation deserializer, but the response holds clientDataJSON,
+	 * Same envelope as the attestation deserializer, but the response holds clientDataJSON,
 	 * authenticatorData, signature and userHandle. Any of the four may be absent and stays null,
 	 * for example userHandle.
 	 */
-	private static final class AssertionPublicKeyCredentialDeserializer extends JsonDeserializer<PublicKeyCredential> {
-		@Override
-		public PublicKeyCredential deserialize(JsonParser parser, DeserializationContext context)
-				throws IOException, JacksonException {
-			String ctxt = "AssertionPublicKeyCredential";
+	private static final class AssertionPublicKeyCredentialDeserializer
+			extends PublicKeyCredentialDeserializer<AuthenticatorAssertionResponse> {
+		AssertionPublicKeyCredentialDeserializer() {
+			super("AssertionPublicKeyCredential");
+		}
+
+		@Override
+		protected AuthenticatorAssertionResponse readResponse(JsonParser parser, String ctxt) throws IOException {
+			byte[] clientData = null;
+			byte[] authenticatorData = null;
+			byte[] signature = null;
+			byte[] userHandle = null;
 			JsonHelper.beginObject(parser, ctxt);
-			byte[] id = null;
-			AuthenticatorAssertionResponse response = null;
-			String key;
-			while ((key = JsonHelper.nextName(parser, ctxt)) != null) {
-				if ("id".equals(key))
-					id = Helpers.parseBase64(JsonHelper.nextString(parser, ctxt));
-				else if ("response".equals(key)) {
-					byte[] clientData = null;
-					byte[] authenticatorData = null;
-					byte[] signature = null;
-					byte[] userHandle = null;
-					JsonHelper.beginObject(parser, ctxt);
-					String k;
-					while ((k = JsonHelper.nextName(parser, ctxt)) != null) {
-						if ("clientDataJSON".equals(k))
-							clientData = Helpers.parseBase64(JsonHelper.nextString(parser, ctxt));
-						else if ("authenticatorData".equals(k))
-							authenticatorData = Helpers.parseBase64(JsonHelper.nextString(parser, ctxt));
-						else if ("signature".equals(k))
-							signature = Helpers.parseBase64(JsonHelper.nextString(parser, ctxt));
-						else if ("userHandle".equals(k))
-							userHandle = Helpers.parseBase64(JsonHelper.nextString(parser, ctxt));
-						else
-							throw new IllegalArgumentException("Unknown key [" + k
-									+ "] in AuthenticatorAssertionResponse.");
-					}
-					response = new AuthenticatorAssertionResponse(clientData, authenticatorData, signature, userHandle);
-				} else if ("clientExtensionResults".equals(key)) {
-					if (JsonHelper.beginObjectOrNull(parser, ctxt) && JsonHelper.nextName(parser, ctxt) != null)
-						throw new IllegalArgumentException("Only empty clientExtensionResults are supported.");
-				} else {
-					parser.nextToken();
-					parser.skipChildren();
-				}
+			String k;
+			while ((k = JsonHelper.nextName(parser, ctxt)) != null) {
+				if ("clientDataJSON".equals(k))
+					clientData = Helpers.parseBase64(JsonHelper.nextString(parser, ctxt));
+				else if ("authenticatorData".equals(k))
+					authenticatorData = Helpers.parseBase64(JsonHelper.nextString(parser, ctxt));
+				else if ("signature".equals(k))
+					signature = Helpers.parseBase64(JsonHelper.nextString(parser, ctxt));
+				else if ("userHandle".equals(k))
+					userHandle = Helpers.parseBase64(JsonHelper.nextString(parser, ctxt));
+				else
+					throw new IllegalArgumentException("Unknown key [" + k
+							+ "] in AuthenticatorAssertionResponse.");
 			}
+			return new AuthenticatorAssertionResponse(clientData, authenticatorData, signature, userHandle);
+		}
+
+		@Override
+		protected PublicKeyCredential createCredential(byte[] id, AuthenticatorAssertionResponse response) {
 			return new PublicKeyCredential(id, response);
+		}
+	}
+
+	/**
+	 * Accepts either kind of credential and decides from the keys inside response:
+	 * attestationObject marks an attestation, while authenticatorData, signature or userHandle
+	 * mark an assertion. clientDataJSON belongs to both and decides nothing. A response that
+	 * mixes both kinds or names neither, and a credential without a response, cannot be
+	 * classified and throw IllegalArgumentException.
+	 */
+	private static final class DetectingPublicKeyCredentialDeserializer extends PublicKeyCredentialDeserializer<Object> {
+		DetectingPublicKeyCredentialDeserializer() {
+			super("PublicKeyCredential");
+		}
+
+		@Override
+		protected Object readResponse(JsonParser parser, String ctxt) throws IOException {
+			byte[] clientData = null;
+			byte[] attestationObject = null;
+			byte[] authenticatorData = null;
+			byte[] signature = null;
+			byte[] userHandle = null;
+			boolean attestation = false;
+			boolean assertion = false;
+			JsonHelper.beginObject(parser, ctxt);
+			String k;
+			while ((k = JsonHelper.nextName(parser, ctxt)) != null) {
+				if ("clientDataJSON".equals(k))
+					clientData = Helpers.parseBase64(JsonHelper.nextString(parser, ctxt));
+				else if ("attestationObject".equals(k)) {
+					attestationObject = Helpers.parseBase64(JsonHelper.nextString(parser, ctxt));
+					attestation = true;
+				} else if ("authenticatorData".equals(k)) {
+					authenticatorData = Helpers.parseBase64(JsonHelper.nextString(parser, ctxt));
+					assertion = true;
+				} else if ("signature".equals(k)) {
+					signature = Helpers.parseBase64(JsonHelper.nextString(parser, ctxt));
+					assertion = true;
+				} else if ("userHandle".equals(k)) {
+					userHandle = Helpers.parseBase64(JsonHelper.nextString(parser, ctxt));
+					assertion = true;
+				} else
+					throw new IllegalArgumentException("Unknown key [" + k + "] in AuthenticatorResponse.");
+			}
+			if (attestation && assertion)
+				throw new IllegalArgumentException("Response mixes attestation and assertion keys.");
+			if (attestation)
+				return new AuthenticatorAttestationResponse(clientData, attestationObject);
+			if (assertion)
+				return new AuthenticatorAssertionResponse(clientData, authenticatorData, signature, userHandle);
+			throw new IllegalArgumentException("Response has neither attestation nor assertion keys.");
+		}
+
+		@Override
+		protected PublicKeyCredential createCredential(byte[] id, Object response) {
+			if (response instanceof AuthenticatorAttestationResponse)
+				return new PublicKeyCredential(id, (AuthenticatorAttestationResponse) response);
+			if (response instanceof AuthenticatorAssertionResponse)
+				return new PublicKeyCredential(id, (AuthenticatorAssertionResponse) response);
+			throw new IllegalArgumentException("PublicKeyCredential has no response.");
 		}
 	}
 
@@ -204,6 +294,10 @@
 		assertionModule = new SimpleModule();
 		assertionModule.addDeserializer(byte[].class, new B64ByteArrayDeserializer());
 		assertionModule.addDeserializer(PublicKeyCredential.class, new AssertionPublicKeyCredentialDeserializer());
+
+		credentialModule = new SimpleModule();
+		credentialModule.addDeserializer(byte[].class, new B64ByteArrayDeserializer());
+		credentialModule.addDeserializer(PublicKeyCredential.class, new DetectingPublicKeyCredentialDeserializer());
 	}
 
 	/**
@@ -264,6 +358,35 @@
 	}
 
 	/**
+	 * Parses a credential whose kind is not known in advance. The response of the returned
+	 * credential is an AuthenticatorAttestationResponse or an AuthenticatorAssertionResponse,
+	 * depending on the keys found inside response. Credentials that cannot be classified throw
+	 * IllegalArgumentException.
+	 */
+	public static PublicKeyCredential parseCredentials(Reader json) throws IOException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.registerModule(credentialModule);
+		return objectMapper.readValue(json, PublicKeyCredential.class);
+	}
+
+	public static PublicKeyCredential parseCredentials(String json) throws IOException {
+		try (StringReader reader = new StringReader(json)) {
+			return parseCredentials(reader);
+		}
+	}
+
+	public static PublicKeyCredential parseCredentials(InputStream is) throws IOException {
+		// JSON is read as UTF-8.
+		try (InputStreamReader json = new InputStreamReader(is, "UTF-8")) {
+			return parseCredentials(json);
+		}
+	}
+
+	public static PublicKeyCredential parseCredentials(byte[] credentials) throws IOException {
+		return parseCredentials(new ByteArrayInputStream(credentials));
+	}
+
+	/**
 	 * Binds ClientData with Jackson's default bean mapping, using commonModule's base64 handling
 	 * for byte[] and certificate values.
 	 */
